A resource in the broker never gives capacity back. Each accepted gridlet adds its required rate to the resource's reserved load, but nothing subtracts it again. This happens even after the gridlet has finished or failed, or after its deadline has passed. Over a run, resources look busier and busier until they refuse everything. Asking twice for the same gridlet can also charge it twice.

Reservations should be tracked per gridlet. A gridlet should be charged at most once per resource. Capacity held by finished, failed or expired gridlets should be returned, and a caller should be able to release a single gridlet's reservation. Admission decisions should then reflect what is really still committed.

Today IsOKtoAssignGridletToResource works out the rate a gridlet needs, gridletLength divided by the time left before its deadline. It compares the free rate of one PE over that time with the gridlet's length. When the gridlet fits, it writes the rate into the gridlet with SetReserveLoad and adds it to reservedLoad. That is the only place reservedLoad changes after construction. GetAvailableMIPerSec subtracts both LatestLoad and reservedLoad from the PE rating, and GetTotalLoad and GetMaxTime add reservedLoad in as well. So every acceptance shrinks the capacity seen by all later decisions, permanently.

The cause is simple: the resource keeps a running sum but no record of who contributed to it. Without that record there is no way to take a single gridlet's share back out, and no way to tell whether a gridlet asking again is already paid for. The comment above the accept branch even admits that calling twice reserves the rate twice.

The example in the method's own comment shows the drift. A 100 MI/s PE with LatestLoad 20 and reservedLoad 30 has 50 MI/s free. With 10 s left, a 400 MI gridlet is accepted and reservedLoad becomes 70. Once that gridlet reaches SUCCESS, the present code still shows only 10 MI/s free, for the rest of the run. With 10 s left, the next 400 MI request sees 100 MI available and is refused. Under the new lines, that finished gridlet's 40 MI/s is released at the start of the next admission check. reservedLoad drops back to 30, 50 MI/s are free again, and the same request is accepted.

The fix I want is a ledger inside the resource, mapping each gridlet that holds a reservation to two values: the rate it reserved and the deadline it was reserved against. reservedLoad stays the public running sum it is now. It is public and the existing test checks it, so its meaning must not change. It just also gets decremented when an entry leaves the ledger.

I key the ledger by gridlet identity with an IdentityHashMap rather than a HashMap. I cannot tell here whether Gridlet overrides equals, and a reservation belongs to one particular object handed to this resource. Two gridlets with the same ID from different experiments must not collide either. The map holds raw types and double arrays, the same way the rest of the file casts out of GridletList, so it does not depend on generics.

Releasing comes in two forms. ReleaseReservation takes one gridlet, removes its entry, and subtracts the recorded rate from reservedLoad. It resets the gridlet's reserve load to zero and returns how much was released, or 0 if the gridlet held nothing here. It is for the broker to call when it knows a gridlet has left this resource, for example after moving it elsewhere. ReleaseSettledReservations sweeps the ledger. It gives back every entry whose gridlet status is SUCCESS or FAILED, and every entry whose deadline has passed, meaning RemainingTimePeriodFromNow of the recorded deadline is zero or less. It returns how many entries it released. The deadline test matches IsOKtoAssignGridletToResource itself: once the remaining time is not positive, a rate reservation no longer means anything. FAILED is treated like SUCCESS, just as NoOfGridletsFinished already counts it.

Deciding when the sweep runs matters. The broker would probably have to be taught to call it, and it already increments counters like NoOfGridletsFinishedSoFar when results come back. But I want the resource to stay correct even if nobody calls it. So IsOKtoAssignGridletToResource runs the sweep first, before it reads the free rate. Every admission decision then sees only live reservations. I considered putting the sweep into GetAvailableMIPerSec instead. That would hide a side effect inside something that reads like a plain getter, and GetTotalLoad and GetMaxTime would still not go through it. Between admissions, GetTotalLoad and GetMaxTime can therefore still include a settled gridlet's rate until the next check or an explicit release. That is acceptable, and the public sweep lets the broker clean up before it compares resources by GetMaxTime.

The sweep collects the gridlets to release into a list first and then calls ReleaseReservation for each. This avoids duplicating the subtraction logic and avoids modifying the map while iterating over it.

After the sweep, if the gridlet is already in the ledger, the method returns true without reserving again. It prints a line saying so, in the same style as the other prints. This replaces the double charge the current comment describes, so that comment has to go, and the method's javadoc gains a description of the sweep and the no-recharge rule. Running the sweep before the membership check matters. A gridlet that finished or expired and asks again is released first and then evaluated from scratch, not waved through on a stale reservation.

The case of a second call is instructive under the present code. In the example above, once reservedLoad is 70, asking again for the same 400 MI gridlet with 10 s left finds only 100 MI available and is refused. A gridlet that really does hold capacity is told it does not fit. Under the new lines that call returns true and reservedLoad stays at 70. When there is enough room, the present code would instead accept and charge 40 again, reaching 110. The new code keeps it at 70.

Subtracting doubles can leave a tiny negative residue when rates like 300/7 go in and out. A negative reservedLoad would inflate GetAvailableMIPerSec, so ReleaseReservation clamps it to 0.0 when it drops below zero. I do not force it to zero when the ledger empties. reservedLoad is public, and I would rather not wipe anything someone else may have added to it. The accept branch stores exactly the rate it adds to reservedLoad, computed once, so what goes out equals what came in. Acceptance otherwise behaves the same: the comparison of availPI against gridletLength and the messages printed are untouched.

I also add small read-only helpers: HasReservation, GetReservedLoadOf for one gridlet, and NoOfReservations. The broker can use them to decide whether to release before reassigning, and tests can check the ledger directly instead of inferring it from reservedLoad. They sit next to the other counting methods. New imports for IdentityHashMap, ArrayList, Iterator and Map are needed, all from java.util.

The existing test builds a resource with load 20 and accepts a fresh 300 MI gridlet, giving a reservedLoad of 30. That gridlet is never added to glList and its status is probably still its initial one, so the sweep leaves it alone while its deadline lies ahead. The following 600 MI request is still refused, because the availability arithmetic is unchanged.

New tests should cover several cases. Accepting the same gridlet twice leaves reservedLoad at the single rate and NoOfReservations at one. ReleaseReservation returns the stored rate, brings reservedLoad back to its previous value, and returns 0 for an unknown gridlet. Marking a reserved gridlet SUCCESS or FAILED lets a previously refused gridlet in on the next check. A reservation whose deadline is not after the current clock is swept. For the last case, the deadline can simply be set at or before the starting clock, which is probably 0 outside a running simulation.

@@ -3,6 +3,11 @@
 import gridsim.Gridlet;
 import gridsim.GridletList;
 import gridsim.ResourceCharacteristics;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * BrokerResource.java
@@ -30,6 +35,8 @@
 	public double reservedLoad = 0.0;
 	public double minShare = 0.0;
 	public int gridInExec = 0;
+	// reservations held on this resource: gridlet -> {reserved rate in MI per sec, deadline}
+	private IdentityHashMap reservations = new IdentityHashMap();
 
 	public BrokerResource(ResourceCharacteristics resource, double load,double minShare,int gridInExec)
 	{
@@ -55,10 +62,23 @@
 	 * length. On acceptance its required rate is added to reservedLoad. Example: a 100 MI/s PE
 	 * with LatestLoad 20 and reservedLoad 30 leaves 50 MI/s. With 10 s left that gives 500 MI, so
 	 * a 400 MI gridlet is accepted and reserves 40 MI/s.
+	 * The reserved rate is recorded against the gridlet so it can be given back later. Before
+	 * deciding, reservations of gridlets that have finished or failed, or whose deadline has
+	 * passed, are released. A gridlet that still holds a reservation here is accepted again
+	 * without reserving any more.
 	 */
 	public boolean IsOKtoAssignGridletToResource(Gridlet gridlet, double JobCompletionDeadline)
 	{
 		double availPI = 0;
+
+		// give back capacity held by gridlets that are done or past their deadline
+		ReleaseSettledReservations();
+		// a gridlet already holding a reservation here is not charged a second time
+		if(reservations.containsKey(gridlet))
+		{
+			System.out.println("gridlet "+gridlet.GetGridletID()+" already holds a reservation on resource "+resource.GetID());
+			return true;
+		}
 
 		double gridletLength = gridlet.GetGridletLength();
 		// Once the deadline has passed, dl is zero or negative, so availPI is not positive and any
@@ -73,10 +93,11 @@
 		// accept only if the free rate can process the whole gridlet before the deadline
 		if(availPI>=gridletLength)
 		{
-			gridlet.SetReserveLoad(gridletLength/dl);
-			// Every accepting call raises the reservation, so calling twice for one gridlet
-			// reserves its rate twice.
-			reservedLoad+=gridletLength/dl;
+			double rate = gridletLength/dl;
+			gridlet.SetReserveLoad(rate);
+			reservedLoad+=rate;
+			// remember who holds this rate and until when, so it can be released later
+			reservations.put(gridlet, new double[]{rate, JobCompletionDeadline});
 			return true;
 		}
 		System.out.println("can't accept gridlet "+gridlet.GetGridletID()+" on resource "+resource.GetID());
@@ -91,6 +112,55 @@
 
 	public double GetMaxTime(){
 		return minShare+reservedLoad;
+	}
+
+	/**
+	 * Gives back the rate reserved for the gridlet on this resource and clears the gridlet's
+	 * reserve load.
+	 *
+	 * @return the rate released, or 0 if the gridlet held no reservation here
+	 */
+	public double ReleaseReservation(Gridlet gridlet)
+	{
+		double[] entry = (double[]) reservations.remove(gridlet);
+		if(entry == null)
+			return 0.0;
+
+		reservedLoad-=entry[0];
+		// rounding may leave a tiny negative reservation, which would inflate the free rate
+		if(reservedLoad < 0.0)
+			reservedLoad = 0.0;
+		gridlet.SetReserveLoad(0.0);
+		System.out.println("released "+entry[0]+" MI per sec of gridlet "+gridlet.GetGridletID()+" on resource "+resource.GetID());
+		return entry[0];
+	}
+
+	/**
+	 * Releases the reservations of gridlets that have finished or failed, and of those whose
+	 * deadline has passed.
+	 *
+	 * @return number of reservations released
+	 */
+	public int ReleaseSettledReservations()
+	{
+		ArrayList settled = new ArrayList();
+		Iterator it = reservations.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			Gridlet g = (Gridlet) e.getKey();
+			double[] entry = (double[]) e.getValue();
+			int stat = g.GetStatus();
+			boolean done = stat == Gridlet.SUCCESS || stat == Gridlet.FAILED;
+			boolean expired = RemainingTimePeriodFromNow(entry[1]) <= 0;
+			if(done || expired)
+				settled.add(g);
+		}
+
+		for(int i=0; i<settled.size(); i++)
+			ReleaseReservation((Gridlet) settled.get(i));
+
+		return settled.size();
 	}
 
 
@@ -194,4 +264,35 @@
     	public double ExpectedProcessingCost(Gridlet g){
     		return g.GetGridletLength()*resource.GetCostPerMI();
     	}
+
+	/**
+	 * Tells whether the gridlet currently holds a reservation on this resource.
+	 */
+	public boolean HasReservation(Gridlet gridlet)
+	{
+		return reservations.containsKey(gridlet);
+	}
+
+	/**
+	 * Rate reserved for the gridlet on this resource.
+	 *
+	 * @return reserved MI per sec, or 0 if the gridlet holds no reservation here
+	 */
+	public double GetReservedLoadOf(Gridlet gridlet)
+	{
+		double[] entry = (double[]) reservations.get(gridlet);
+		if(entry == null)
+			return 0.0;
+		return entry[0];
+	}
+
+	/**
+	 * Counts the reservations currently held on this resource
+	 *
+	 * @return number of reservations
+	 */
+	public int NoOfReservations()
+	{
+		return reservations.size();
+	}
 }
